When the dialog switches between the new-version content and the retry prompt in quick succession, the delayed focus task from the earlier switch still runs. It can re-enable buttons or move the highlight over the newer content, or leave the left button unfocusable with no highlight. Each switch should settle focus for its own content.

Both content switches post a delayed Runnable on mHandler. setUpgradeInfo makes the scroll area, middle button and right button focusable after 50 ms. setReload first makes all three buttons unfocusable and hides mFocusView. After 300 ms it anchors the highlight on the left button and re-enables the buttons. Nothing cancels a task that is still pending, so the last switch does not decide the final state. If setReload follows setUpgradeInfo within 50 ms, the upgrade task fires in the middle of the reload switch and makes the middle and right buttons focusable while the highlight is hidden. If setUpgradeInfo follows setReload within 300 ms, the release notes are back and the middle and right buttons are focusable at 50 ms. The left button, though, stays unfocusable and the highlight stays hidden until the stale reload task fires and re-anchors it at its own time.

The handler belongs only to this dialog and only carries these two tasks. So I clear it with removeCallbacksAndMessages(null) at the start of setReload and just before setUpgradeInfo posts. I prefer that to keeping the Runnables in fields and removing them one by one, because clearing everything matches the rule that "the latest switch wins".

Cancelling exposes a gap in setUpgradeInfo. It has relied on the left button already being focusable and the highlight already showing. Once setReload's task is cancelled, neither is true any more. The upgrade task therefore also makes mDialogLeftButton focusable. When mFocusView is not visible, it calls setDialogAnchorView(mDialogLeftButton), which setReload already uses, probably to bring the highlight back after hiding it. On the plain first call, right after construction, the highlight is presumably visible and the left button focusable, so that path only adds a harmless setFocusable(true).

Example: setReload at t=0, then setUpgradeInfo at t=100. Today the left button stays unfocusable until t=300, when the reload task also re-anchors the highlight. With the change, the reload task is dropped and at t=150 all controls are focusable with the highlight on the left button. A test should run both orders of calls within the delays, advance the looper, and check focusability and highlight visibility. The caller's API is unchanged.

@@ -166,11 +166,17 @@
 			mDialogLeftButton.setText(R.string.upgrade_download_auto);
 			mDialogMiddleButton.setText(R.string.upgrade_download_browser);
 			mDialogRightButton.setText(R.string.upgrade_download_undo);
-			// After 50 ms the scroll area, middle button and right button become focusable.
+			// Drop any focus task still pending from an earlier switch, such as setReload's, so
+			// it cannot fire over this content. After 50 ms every control becomes focusable, and a
+			// highlight hidden by setReload is anchored on the left button again.
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (mFocusView.getVisibility() != View.VISIBLE)
+						mFocusView.setDialogAnchorView(mDialogLeftButton);
+					mDialogLeftButton.setFocusable(true);
 					mReleaseNoteScroll.setFocusable(true);
 					mDialogMiddleButton.setFocusable(true);
 					mDialogRightButton.setFocusable(true);
@@ -179,6 +185,9 @@
 		}
 		
 		private void setReload() {
+			// A focus task still pending from setUpgradeInfo would re-enable buttons during this
+			// switch, so it is dropped first.
+			mHandler.removeCallbacksAndMessages(null);
 			// No button can take focus and the highlight is hidden while the content switches.
 			// After 300 ms the highlight is anchored on the left button and all three buttons
 			// become focusable again.
